A screenshot is only reported if its DATE_ADDED is less than 6 seconds old, and that limit is hard-coded. On slow devices, or where media scanning lags, real screenshots can arrive later and are silently dropped. Callers should be able to widen or narrow this window, with today's 6 seconds kept as the default.

The keyword loop accepts an image only when the name or path contains a keyword and the current time in seconds minus imageAddTime is below the literal 6. imageAddTime is the DATE_ADDED column, in seconds. How quickly the media store row appears after the capture depends on the device and on the media scanner. A fixed 6-second cutoff is therefore a guess the caller cannot adjust. The application object that creates this observer has no way to tune it for devices where screenshots get through late, or to tighten it where false positives matter more.

I want a plain per-instance setting, because the app builds one observer, sets a listener and starts it. A long field holds the window and defaults to 6, so behaviour stays exactly as it is unless someone calls the new setter. The comparison keeps its strict less-than, so the boundary means the same thing as before: an age equal to the window is rejected. I keep the value in seconds rather than milliseconds because imageAddTime and the clock expression are already in seconds, and mixing units here would be an easy mistake. A Bundle or constructor argument would break the existing constructor call, so a setter alongside setScreenShotEventListener fits best.

A window of zero or less would reject every image, because a just-added screenshot has age 0 and 0 < 0 is false. The setter therefore ignores non-positive values and keeps the current window. Reads and writes both happen on the main thread, since the ContentObserver runs on the main looper and the setter is called during setup, so no synchronisation is needed. The inline comment in the loop and the class header both state the 6-second rule. Each gets a note that 6 is now only the default.

For an image added at 1000 s and checked at 1005 s, the age is 5, which is accepted both today and with the default. Checked at 1007 s, the age is 7, which is rejected today and still rejected by default. After setMaxScreenShotAgeSeconds(10) it is accepted, because 7 < 10. With a window of 10, an age of exactly 10 is still rejected. A test should pin down that the default still gives 5 accepted and 6 rejected, that a larger window accepts 7, and that setting 0 or a negative value leaves the previous window in force.

@@ -5,7 +5,8 @@
  * with storage permission, the changed row is read by its URI, or the newest image row is queried
  * when no URI is given, and the row becomes a ScreenShotInfo. The last URI and info are remembered
  * to drop repeat notifications. An image is dispatched only if it is PNG or JPEG, its name or path
- * contains a screenshot keyword, and it was added less than 6 seconds ago.
+ * contains a screenshot keyword, and it was added less than the age window ago, 6 seconds unless
+ * changed through setMaxScreenShotAgeSeconds.
  */
 package com.calrero.td.base.manager;
 
@@ -110,6 +111,21 @@
 
     public void setScreenShotEventListener(OnScreenShotEventListener screenShotEventListener) {
         this.screenShotEventListener = screenShotEventListener;
+    }
+
+    /**
+     * Maximum age in seconds, measured from DATE_ADDED, for an image to still be dispatched.
+     */
+    private long maxScreenShotAgeSeconds = 6;
+
+    /**
+     * Sets how many seconds after DATE_ADDED an image may still be reported as a screenshot.
+     * Values below 1 are ignored and the current window is kept.
+     */
+    public void setMaxScreenShotAgeSeconds(long maxScreenShotAgeSeconds) {
+        if (maxScreenShotAgeSeconds > 0) {
+            this.maxScreenShotAgeSeconds = maxScreenShotAgeSeconds;
+        }
     }
 
     public void startScreenShotObserver() {
@@ -180,9 +196,9 @@
 
             for (String keyword : screenShoot) {
                 // imageAddTime is DATE_ADDED in seconds, so it is compared with the clock in
-                // seconds. For an image added at 1000 s, a check at 1005 s gives 5, which is
-                // accepted; at 1006 s it gives 6, which is rejected.
-                if (name.contains(keyword) && (System.currentTimeMillis() / 1000 - screenShotInfo.imageAddTime) < 6) {
+                // seconds. With the default window of 6, for an image added at 1000 s, a check at
+                // 1005 s gives 5, which is accepted; at 1006 s it gives 6, which is rejected.
+                if (name.contains(keyword) && (System.currentTimeMillis() / 1000 - screenShotInfo.imageAddTime) < maxScreenShotAgeSeconds) {
                     dispatchScreenShotEvent(screenShotInfo);
                     // The break dispatches once per image even when several keywords match. For
                     // example, "screencapture" matches both "screencapture" and "screencap".
